Polling the charging order makes the screens re-read totalPower, power, voltage and current many times, and every read parses the String again (for example Double.parseDouble on totalPower, or toDouble on current). The bean holds these readings only as text, so every reader pays that conversion on every refresh and render. Readers should be able to ask the bean for the numeric value of these four readings and have it parsed only once per value received. The existing String getters and setters must keep working exactly as now. Bad or missing input must fail the way Double.parseDouble does today.

Right now the bean stores totalPower, power, voltage and current as plain Strings, with getters that just return the field. Every consumer that needs a number parses it. One screen calls Double.parseDouble(it.getTotalPower()) before formatting. The bicycle screen does bean.current?.toDouble()?.div(100). These reads sit in the refresh path of an ongoing charge, so the same text gets parsed again whenever the view is refreshed or redrawn.

The bean is the one place that knows when a reading changes, so the numeric form should live there. I want a double accessor for each of the four readings. It parses on first use, keeps the result, and reparses only when the underlying String is different.

I can't parse inside the setters. The bean is almost certainly filled by a JSON mapper that writes the fields directly, so setTotalPower and the others may never run for a fresh response. Instead, each accessor remembers which String instance it last parsed, in a transient field next to the cached double. Transient matters here: the common JSON mappers skip transient fields, so the cache never shows up in or gets filled from the server payload, and the stored format stays the same.

To decide whether the value is stale, I compare the current field to the remembered source by reference, not with equals. A reference check costs nothing. Equals would also walk the characters when the two are distinct Strings of the same length, which the reference check avoids. If a setter stores an equal but distinct String, the accessor just parses again, which gives the same correct result at the old cost.

The null case needs care. Both the field and the remembered source start out null, so a reference check alone would return 0.0 for a reading that was never sent. That silently differs from what Double.parseDouble(null) does today, which is to throw NullPointerException. So the condition is `raw == null || raw != parsedXSource`. A null reading always goes to Double.parseDouble and throws as before.

Malformed text such as "abc" throws NumberFormatException from inside the parse. That happens before either cache field is written, so nothing stale is left behind and the next call throws again. Inside the accessor, I write the value first and the source second. The bean is probably only touched on the main thread. It is not meant to be shared across threads, and I add no synchronisation for it.

Two examples. With totalPower "12.5", the first call to the new accessor parses and returns 12.5. A second call sees the same instance and returns 12.5 without parsing. Today each Double.parseDouble(it.getTotalPower()) call parses again. After setTotalPower("13.0"), the reference differs, so the next call returns 13.0. With current left null, the new accessor throws NullPointerException, just as Double.parseDouble(null) would. The Kotlin caller's null-safe chain keeps using the String getter and is unaffected.

Everything is additive. getTotalPower, getPower, getVoltage and getCurrent still return the raw text, so the "V", "A" and "kW" labels and MoneyFormatter calls see exactly what they see today. The class comment saying these readings are Strings stays true. Callers can move to the numeric accessors one by one. A test should pin down four things: repeated calls return the same value, a new String set through the setter is picked up, a null reading throws NullPointerException, and a malformed reading throws NumberFormatException on every call rather than returning a stale number.

@@ -44,6 +44,19 @@
      */
     private boolean isDdcPower;
 
+    /**
+     * Parsed numeric readings, kept with the String they came from so that repeated reads of an
+     * unchanged reading skip the parse. Transient so they never travel with the payload.
+     */
+    private transient String parsedTotalPowerSource;
+    private transient double parsedTotalPower;
+    private transient String parsedPowerSource;
+    private transient double parsedPower;
+    private transient String parsedVoltageSource;
+    private transient double parsedVoltage;
+    private transient String parsedCurrentSource;
+    private transient double parsedCurrent;
+
     public String getChargingBegTime() {
         return chargingBegTime;
     }
@@ -60,6 +73,15 @@
         this.totalPower = totalPower;
     }
 
+    public double getTotalPowerValue() {
+        String raw = totalPower;
+        if (raw == null || raw != parsedTotalPowerSource) {
+            parsedTotalPower = Double.parseDouble(raw);
+            parsedTotalPowerSource = raw;
+        }
+        return parsedTotalPower;
+    }
+
     public String getPower() {
         return power;
     }
@@ -68,6 +90,15 @@
         this.power = power;
     }
 
+    public double getPowerValue() {
+        String raw = power;
+        if (raw == null || raw != parsedPowerSource) {
+            parsedPower = Double.parseDouble(raw);
+            parsedPowerSource = raw;
+        }
+        return parsedPower;
+    }
+
     public String getStopCode() {
         return stopCode;
     }
@@ -140,6 +171,15 @@
         this.voltage = voltage;
     }
 
+    public double getVoltageValue() {
+        String raw = voltage;
+        if (raw == null || raw != parsedVoltageSource) {
+            parsedVoltage = Double.parseDouble(raw);
+            parsedVoltageSource = raw;
+        }
+        return parsedVoltage;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -148,6 +188,15 @@
         this.current = current;
     }
 
+    public double getCurrentValue() {
+        String raw = current;
+        if (raw == null || raw != parsedCurrentSource) {
+            parsedCurrent = Double.parseDouble(raw);
+            parsedCurrentSource = raw;
+        }
+        return parsedCurrent;
+    }
+
     public boolean isCharging() {
         return charging;
     }
